Please simplify the show function of the award dialog. The rule that a click grants the award only after the app is installed is written out twice, once in each click callback, so a change to the rule can easily reach only one of them. The single download callback that changes state sits below five that only log, and every callback repeats the same tag literal. The rule should live in one place, and show should read mainly as setup. Log output, the button text, the order of dismissing and awarding, and the public members must stay unchanged.

The part of show that matters most is small: once the app is installed, the next click on tvDown dismisses the dialog and grants the award. In the present code that rule is spread over two callbacks and surrounded by logging. I want the rule stated once and the logging moved out of the way, without changing what happens at run time.

The clearest duplication is in the interaction listener. Both onAdClicked and onAdCreativeClick log a message, test install, call dialog?.dismiss() and then call CsjFastAward2Dialog.getAward(mViewModel). Only the log message differs: "onclick" in the first and "onCreateclick" in the second. The comment above the two view lists even says that both callbacks guard on install in the same way, so a comment is holding together something that the code could express directly.

That duplication carries a risk because tvDown is in both clickViewList and creativeViewList. A tap on it may arrive through either callback, so somebody who changes the condition in only one of them gets a dialog whose behaviour depends on which callback the SDK picks. Such a mistake would be hard to find by hand.

I therefore put the guarded branch into a local function, awardIfInstalled, declared right after install. Each click callback keeps its own log call and then calls that function. The order inside the function is the same as today: the install check, then the dismissal, then getAward.

I considered a private member function of the object instead, but it would need install passed in or stored in a field. A field would undo what the comment on install explains: the flag is local to each show, so that an install reported for an earlier ad cannot unlock a later dialog. A local function captures the same local variable that onInstalled sets, so this isolation is kept without an extra parameter.

The dialog itself needs the opposite treatment. Today the dismissal goes through the dialog property of the object, and awardIfInstalled still reads that property when it is called. I do not capture the AlertDialog in a local value, because an old callback firing after a second show would then dismiss a different dialog from the one it dismisses now. That may or may not be better, but it would be a change of behaviour and does not belong in this refactoring.

The download listener is the second source of noise. onDownloadActive, onDownloadFailed, onDownloadFinished, onDownloadPaused and onIdle each do nothing but log, and three of them spread four parameters over four lines. Together they fill most of the listener before the reader reaches onInstalled, which is the only callback that has an effect.

I move those five into a private abstract class, LoggingDownloadListener, at the end of the object. It implements TTAppDownloadListener but leaves onInstalled abstract, so the anonymous listener in show has to supply it and the compiler still enforces that. An open class with an empty onInstalled would let a listener forget the one callback that matters. The class is nested rather than inner and takes no arguments, so it holds no context or view.

The log tag literal "XXXXXXXX" appears in all nine callbacks. A private constant, TAG, with the same value replaces those literals, and the nested class can read it because it sits inside the same object. The messages and the error level stay exactly as they are, so anyone filtering the log by tag sees the same lines. I do not pick a nicer tag here, because that would change the output.

Two smaller repetitions go as well. Each of the two lists is created empty and filled with tvDown much later, so I build each one with arrayListOf<View>(tvDown) just before registration. I keep two separate lists instead of passing one list twice, since the SDK might modify one of them. At the end of show, five statements each begin with dialog?., and one dialog?.apply block makes the same calls in the same order, ending with show().

Inside that apply block, show() takes no arguments and resolves to the method of AlertDialog, because the innermost receiver is considered first. The function of the object takes a context, an ad and a view model, so there is no danger of calling it by accident. The window is still configured with setLayout(-1, -2) after setView(inflate) and before the dialog is shown.

Take a tap on tvDown before the install, delivered through onAdClicked. Under the present lines it logs "onclick", finds install false and does nothing more. Under the new lines it logs "onclick", calls awardIfInstalled, finds install false and returns. After onInstalled has run, the same tap logs "onclick", dismisses the dialog and calls getAward once, both before and after the change.

One edge case deserves a mention. If the SDK were to deliver a single tap through both callbacks after the install, the present code would call getAward twice, and so would the new code. I leave that alone because I do not know whether it can happen, and a guard against it would be a change of behaviour. With the rule in one function, such a guard would at least have a single obvious home later.

A test with a fake TTFeedAd that captures both listeners would pin this down. Either click callback before onInstalled should leave the dialog showing and create no order, and either one afterwards should dismiss it and lead to one getAward call. The other download callbacks should never unlock the award, which is worth checking now that they are inherited. The comments that describe the two guards need to change too, since there is now a single check.

@@ -3,8 +3,9 @@
  * and logo. It grants an award through the view model once the ad's app is installed and the
  * download button is clicked again. The ad SDK drives the flow: the download listener's
  * onInstalled relabels the button and sets a flag for this show. The interaction listener's click
- * callbacks check that flag before dismissing and calling getAward. The dialog reference lives in
- * the object, so each show replaces it, and every dismiss call acts on the dialog shown last.
+ * callbacks share one check of that flag before dismissing and calling getAward. The dialog
+ * reference lives in the object, so each show replaces it, and every dismiss call acts on the
+ * dialog shown last.
  */
 package com.zaltavia.module_lorrorix.widget
 
@@ -46,15 +47,21 @@
     var STATUS_DOWNLOAD_PAUSED = 32
     var STATUS_DOWNLOAD_DELETE = 64
 
+    private const val TAG = "XXXXXXXX"
+
     fun show(context: Context, item: TTFeedAd, mViewModel: HomeViewModel) {
         // Kept local to each show so that an install reported for an earlier dialog's ad cannot
         // let the first click here grant the award before this ad's app is installed.
         var install = false
-        // The download button is put in both the click list and the creative list, so a tap on it
-        // may arrive through either onAdClicked or onAdCreativeClick, and both guard on install
-        // the same way.
-        val clickViewList = ArrayList<View>()
-        val creativeViewList = ArrayList<View>()
+
+        // Shared by both click callbacks; before install it does nothing, so the dialog stays open.
+        fun awardIfInstalled() {
+            if (install) {
+                dialog?.dismiss()
+                getAward(mViewModel)
+            }
+        }
+
         // The layout is inflated with a null parent and attached later through setView, after the
         // window flags below are set.
         dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
@@ -76,72 +83,34 @@
         ivClose.setOnClickListener {
             dialog?.dismiss()
         }
-        clickViewList.add(tvDown)
-        creativeViewList.add(tvDown)
+        // The download button is put in both the click list and the creative list, so a tap on it
+        // may arrive through either onAdClicked or onAdCreativeClick.
+        val clickViewList = arrayListOf<View>(tvDown)
+        val creativeViewList = arrayListOf<View>(tvDown)
         // fl is the container the SDK tracks for the ad; before install a click on the button only
         // logs and leaves the dialog open.
         item.registerViewForInteraction(fl, clickViewList, creativeViewList,
             object : TTNativeAd.AdInteractionListener {
                 override fun onAdClicked(view: View?, ad: TTNativeAd?) {
-                    Log.e("XXXXXXXX", "onclick")
-                    if (install) {
-                        dialog?.dismiss()
-                        CsjFastAward2Dialog.getAward(mViewModel)
-                    }
+                    Log.e(TAG, "onclick")
+                    awardIfInstalled()
                 }
 
                 override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {
-                    Log.e("XXXXXXXX", "onCreateclick")
-                    if (install) {
-                        dialog?.dismiss()
-                        CsjFastAward2Dialog.getAward(mViewModel)
-                    }
+                    Log.e(TAG, "onCreateclick")
+                    awardIfInstalled()
                 }
 
                 override fun onAdShow(ad: TTNativeAd?) {
-                    Log.e("XXXXXXXX", "onshow")
+                    Log.e(TAG, "onshow")
                 }
 
             })
-        // Of all the download callbacks, only onInstalled changes any state; the rest only log.
-        item.setDownloadListener(object : TTAppDownloadListener {
-            override fun onDownloadActive(
-                p0: Long,
-                p1: Long,
-                p2: String?,
-                p3: String?
-            ) {
-                Log.e("XXXXXXXX", "onactive")
-            }
-
-            override fun onDownloadFailed(
-                p0: Long,
-                p1: Long,
-                p2: String?,
-                p3: String?
-            ) {
-                Log.e("XXXXXXXX", "onfail")
-            }
-
-            override fun onDownloadFinished(p0: Long, p1: String?, p2: String?) {
-                Log.e("XXXXXXXX", "onfinish")
-            }
-
-            override fun onDownloadPaused(
-                p0: Long,
-                p1: Long,
-                p2: String?,
-                p3: String?
-            ) {
-                Log.e("XXXXXXXX", "onpause")
-            }
-
-            override fun onIdle() {
-                Log.e("XXXXXXXX", "onIdle")
-            }
-
+        // Of all the download callbacks, only onInstalled changes any state; the rest only log
+        // and are inherited from LoggingDownloadListener.
+        item.setDownloadListener(object : LoggingDownloadListener() {
             override fun onInstalled(p0: String?, p1: String?) {
-                Log.e("XXXXXXXX", "onInstall")
+                Log.e(TAG, "onInstall")
                 // The label is built from two replaceText lookups followed by fixed text; from
                 // this point the next click on the button grants the award.
                 tvDown.text = "${ReplaceLetterUtils.replaceText("rw_r")}${ReplaceLetterUtils.replaceText("rw_w")}已完成，立即领取"
@@ -152,12 +121,14 @@
 
         // Together with setCancelable(false), neither outside touches nor the back key close the
         // dialog, so the close icon or a click after install are the only ways out.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
-        dialog?.setView(inflate)
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height for the dialog window.
-        dialog?.window?.setLayout(-1, -2)
-        dialog?.show()
+        dialog?.apply {
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+            setView(inflate)
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height for the dialog window.
+            window?.setLayout(-1, -2)
+            show()
+        }
     }
 
     /**
@@ -171,4 +142,30 @@
     @SuppressLint("SetTextI18n")
     fun updateAdAction(button: TextView, ad: NativeUnifiedADData) {
     }
+
+    /**
+     * Logs every download callback that has no effect on the dialog. onInstalled stays abstract,
+     * so each listener has to say what happens once the app is installed.
+     */
+    private abstract class LoggingDownloadListener : TTAppDownloadListener {
+        override fun onDownloadActive(p0: Long, p1: Long, p2: String?, p3: String?) {
+            Log.e(TAG, "onactive")
+        }
+
+        override fun onDownloadFailed(p0: Long, p1: Long, p2: String?, p3: String?) {
+            Log.e(TAG, "onfail")
+        }
+
+        override fun onDownloadFinished(p0: Long, p1: String?, p2: String?) {
+            Log.e(TAG, "onfinish")
+        }
+
+        override fun onDownloadPaused(p0: Long, p1: Long, p2: String?, p3: String?) {
+            Log.e(TAG, "onpause")
+        }
+
+        override fun onIdle() {
+            Log.e(TAG, "onIdle")
+        }
+    }
 }
